The grid texture can only describe sheets whose cells touch each other and start at the very first pixel. Many sprite sheets and tile sets are exported with an outer border and a gap between cells to stop neighbouring frames bleeding into each other. On such sheets every cell after the first comes out shifted, and the cell count can come out wrong. Padding only shrinks each cell in place, so it cannot correct the drift.

The grid should accept an outer margin and an inter-cell spacing in pixels, both for grids given by cell size and for grids given by cell count. Negative values should be rejected. Existing grids must keep producing exactly the rectangles they produce today.

Today the grid assumes that cell (x, y) starts at x times the cell width and y times the cell height, in normalized units. calc does exactly that with result.set(x * w, y * h, w, h) and then shrinks the rectangle by the pixel padding. The pixel-size constructor derives the column count as floor(textureWidth / gridWidthPixels), which again assumes cells are packed edge to edge from the left border. Sheets with a border around the whole image or gaps between frames therefore cannot be described. Padding looks like a workaround, but it is applied per cell around the computed origin. It can trim a cell, but it cannot move cell n by n gaps, so the error grows with the column index.

A concrete case shows the drift. Take a 256-pixel-wide sheet with 30-pixel cells, a 1-pixel margin and 2-pixel spacing. The real cells sit at 1, 33, 65, 97 and so on. The present code puts column 3 at 3 * 30 / 256, which is pixel 90, seven pixels to the left of where the frame actually begins at 97. By the last column the error reaches 15 pixels, half a cell. The count happens to be right here, floor(256 / 30) = 8. With other numbers the border and gaps can eat the last partial cell, so the count needs the same correction.

What I want is two new pixel quantities stored on the grid, margin and spacing, kept as final floats next to the other geometry fields. Margin is the border on every side of the sheet. Spacing is the gap between neighbouring cells in both directions. I considered separate horizontal and vertical values, but packers almost always emit a single margin and a single spacing. One pair keeps the constructors readable, and it can still grow later without breaking anyone.

For the pixel-size case I introduce a five-argument constructor taking texture, cell width, cell height, margin and spacing. It holds the whole body of today's constructor. The three-argument constructor becomes a delegation with margin and spacing both 0f. The padding initialization moves along with the body, so grids built the old way still start with zero padding. The cell count goes through a small static helper: floor((size - 2 * margin + spacing) / (cell + spacing)). Each cell except the last occupies its width plus one spacing. Adding one spacing to the usable width lets the last cell count as a full step. In the 256-pixel example this gives (256 - 2 + 2) / 32 = 8 columns, and 1 + 8 * 30 + 7 * 2 + 1 is exactly 256, so the formula agrees with the layout.

With margin and spacing both zero, the helper computes (size - 0 + 0) / (cell + 0). That is the same float division the constructor does today, so floor(256 / 30) is still 8 and every existing pixel-size grid keeps its counts. The grids built with 128f cells for the player and the ghosts go through this path and see no difference.

For the count-based case I do not rewrite the existing three-argument constructor as a delegation. Its cell size comes from texture.getWidth() / cellsCountX. Routing it through a float formula with margin and spacing could change that arithmetic depending on the return type of getWidth. I want old count-based grids to stay bit for bit what they are. So that constructor only gains the two assignments of 0f that the new final fields require. A separate five-argument count constructor shares what the border and gaps leave among the cells: (width - 2 * margin - (count - 1) * spacing) / count. For a 200-pixel texture with 8 columns, margin 2 and spacing 4, that is (200 - 4 - 28) / 8 = 21 pixels per cell, and 2 + 8 * 21 + 7 * 4 + 2 = 200 checks out. The old constructor on the same texture would report 25. Like its sibling, the new count constructor leaves padding at Java's zero default, and its javadoc says so.

Overload resolution needs a check because the constructors differ only in int versus float parameters. A call like new GridTexture(tex, 128f, 128f) matches only the float three-argument form, as today. With the new ones, (tex, 8, 4, 1f, 2f) picks the int form as the more specific match. (tex, 128f, 128f, 2, 2) can only be the float form, because float does not narrow to int. Existing call sites all pass float literals to the pixel form, so they resolve as before.

In calc the origin becomes margin * koef_x + x * (w + spacing * koef_x), and the same for v with koef_y. Width and height stay cellWidth and cellHeight, and padding is still applied afterwards in pixel-to-UV units. I considered storing precomputed origin and step fields. Computing them in calc keeps the constructors shorter, and two multiplications per call are negligible next to rendering. For the 256-pixel example, column 3 now gives 1/256 + 3 * 32/256 = 97/256, about 0.379, where the old code gave 90/256, about 0.352.

Backward compatibility at the float level matters because tests compare exact rectangles. With zero margin and spacing, margin * koef_x is 0. Then w + 0 * koef_x is exactly w, and 0 + x * w is exactly x * w. So the rectangle passed to result.set is identical to today's for every existing grid, and padding is applied to it the same way. The row-major calc(result, index) is untouched and routes through the same calc, so it inherits the spacing handling for free. Fractional columns and rows still work. They now interpolate along the step that includes the gap, which is what someone placing a rectangle between two cells on such a sheet would expect. The existing comment about fractional values stays true.

For edge cases, a negative margin or spacing makes no sense and would silently shift cells outside the texture, so both new constructors reject it with an IllegalArgumentException naming the two values. The check runs before any field is assigned. In the count constructor, a border and gaps large enough to leave no room, with a derived cell size of zero or less, also throws, naming the requested grid. Otherwise calc would hand out degenerate or inverted rectangles. I leave a zero cell count alone. That already misbehaves in the existing constructor, and guarding it is a separate concern. Padding keeps its current meaning, trimming inside each cell, so margin, spacing and padding compose without overlap.

Callers will probably want to read the values back, for instance an editor overlay drawing the grid, so getMargin and getSpacing join the other geometry getters. I leave toString alone. Adding fields there would change its text for every grid, and nothing here asks for that. The class header comment needs to mention the border and gaps, because it currently describes the grid as equal cells split from the whole texture. The comment next to the count computation needs updating too, since its plain 256 / 30 example no longer describes the formula.

A test should pin several things down. The three-argument pixel grid on a 200 by 100 texture with 20-pixel cells must still give 10 by 5 cells and the same padded rectangle for cell (0, 0). A grid with margin and spacing must place cell (3, 0) at the expected pixel origin divided by the width and report the expected count. The count constructor must derive 21-pixel cells in the example above. A negative margin, or one too large for the requested count, must throw.

@@ -1,7 +1,9 @@
 /*
  * Splits a texture into a grid of equal cells and computes each cell's rectangle in normalized
  * texture coordinates, from 0 to 1, for use as texture bounds. A grid is given either by cell
- * pixel size, with the count derived, or by cell count, with the pixel size derived. calc then
+ * pixel size, with the count derived, or by cell count, with the pixel size derived. The grid may
+ * sit inside an outer margin and leave a spacing between neighbouring cells, both in pixels, as
+ * many sprite sheet packers export them; both default to zero. calc then
  * maps a column and row, or a row-major index, to a rectangle shrunk by the optional pixel
  * padding.
  */
@@ -17,6 +19,8 @@
     private final float cellHeight;
     private final int cellsCountX;
     private final int cellsCountY;
+    private final float margin;
+    private final float spacing;
     private final float koef_x;
     private final float koef_y;
     private float paddingTop;
@@ -25,9 +29,20 @@
     private float paddingRight;
 
     public GridTexture(Texture texture, float gridWidthPixels, float gridHeightPixels) {
+        this(texture, gridWidthPixels, gridHeightPixels, 0f, 0f);
+    }
+
+    /**
+     * Grid of fixed-size cells inside a border of margin pixels on every side, with spacing pixels
+     * between neighbouring cells. Negative margin or spacing is rejected.
+     */
+    public GridTexture(Texture texture, float gridWidthPixels, float gridHeightPixels, float margin, float spacing) {
+        checkGaps(margin, spacing);
         this.texture = texture;
         this.gridWidthPixels = gridWidthPixels;
         this.gridHeightPixels = gridHeightPixels;
+        this.margin = margin;
+        this.spacing = spacing;
         // Reciprocals of the texture size convert pixels to UV units.
         this.koef_x = 1.0f / this.texture.getWidth();
         this.koef_y = 1.0f / this.texture.getHeight();
@@ -35,9 +50,11 @@
         // = 0.125.
         this.cellWidth = this.koef_x * gridWidthPixels;
         this.cellHeight = this.koef_y * gridHeightPixels;
-        // Floor drops partial cells, so 256 / 30 gives 8 whole columns.
-        cellsCountX = (int)Math.floor(texture.getWidth() / gridWidthPixels);
-        cellsCountY = (int)Math.floor(texture.getHeight() / gridHeightPixels);
+        // Floor drops partial cells, so 256 / 30 gives 8 whole columns. Every cell but the last
+        // takes its width plus one spacing, so one spacing is added back to the usable size: 30-pixel
+        // cells with margin 1 and spacing 2 give (256 - 2 + 2) / 32 = 8 columns.
+        cellsCountX = countCells(texture.getWidth(), gridWidthPixels, margin, spacing);
+        cellsCountY = countCells(texture.getHeight(), gridHeightPixels, margin, spacing);
         this.paddingTop = 0f;
         this.paddingBottom = 0f;
         this.paddingLeft = 0f;
@@ -57,6 +74,33 @@
         gridHeightPixels = texture.getHeight() / cellsCountY;
         this.cellWidth = this.koef_x * gridWidthPixels;
         this.cellHeight = this.koef_y * gridHeightPixels;
+        this.margin = 0f;
+        this.spacing = 0f;
+    }
+
+    /**
+     * Grid of a fixed number of cells inside a border of margin pixels on every side, with
+     * spacing pixels between neighbouring cells; the cells share what is left equally. Padding is
+     * not set here and keeps Java's default of zero.
+     */
+    public GridTexture(Texture texture, int cellsCountX, int cellsCountY, float margin, float spacing) {
+        checkGaps(margin, spacing);
+        this.texture = texture;
+        this.cellsCountX = cellsCountX;
+        this.cellsCountY = cellsCountY;
+        this.margin = margin;
+        this.spacing = spacing;
+        this.koef_x = 1.0f / this.texture.getWidth();
+        this.koef_y = 1.0f / this.texture.getHeight();
+        // Example: 200 pixels, 8 columns, margin 2 and spacing 4 give (200 - 4 - 28) / 8 = 21.
+        gridWidthPixels = (texture.getWidth() - 2 * margin - (cellsCountX - 1) * spacing) / cellsCountX;
+        gridHeightPixels = (texture.getHeight() - 2 * margin - (cellsCountY - 1) * spacing) / cellsCountY;
+        if (gridWidthPixels <= 0 || gridHeightPixels <= 0) {
+            throw new IllegalArgumentException("Margin and spacing leave no room for "
+                    + cellsCountX + "x" + cellsCountY + " cells");
+        }
+        this.cellWidth = this.koef_x * gridWidthPixels;
+        this.cellHeight = this.koef_y * gridHeightPixels;
     }
 
     /**
@@ -98,11 +142,22 @@
         return cellHeight;
     }
 
+    public float getMargin() {
+        return margin;
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
     public void calc(MRect2D result, float x, float y) {
         float w = cellWidth;
         float h = cellHeight;
+        // Margin and spacing are in pixels too; each step to the next cell also crosses one spacing.
+        float u = margin * koef_x + x * (w + spacing * koef_x);
+        float v = margin * koef_y + y * (h + spacing * koef_y);
         // Column and row are floats, so fractional values place the rectangle between cells.
-        result.set(x * w, y * h, w, h);
+        result.set(u, v, w, h);
         // Padding is in pixels and is turned into UV units; top and bottom are scaled by koef_y,
         // left and right by koef_x.
         result.pad(paddingTop * koef_y, paddingLeft * koef_x, paddingBottom * koef_y, paddingRight * koef_x);
@@ -117,6 +172,17 @@
 
     public Texture getTexture() {
         return texture;
+    }
+
+    private static void checkGaps(float margin, float spacing) {
+        if (margin < 0 || spacing < 0) {
+            throw new IllegalArgumentException("Margin and spacing must not be negative: margin="
+                    + margin + ", spacing=" + spacing);
+        }
+    }
+
+    private static int countCells(float sizePixels, float cellPixels, float margin, float spacing) {
+        return (int)Math.floor((sizePixels - 2 * margin + spacing) / (cellPixels + spacing));
     }
 
     @Override
